When an injector's start or end time is absent from the captured time list, its pressure is filled in with a substitute. That pressure is then stored in the injector's max/min pair exactly like a measured one. Only a log line tells them apart, so code reading the results cannot say which figures are estimates. We want to be able to ask, per injector and separately for the maximum and the minimum, whether the stored pressure is a substitute. The answer must always match the pair currently held, and start afresh when a new pair map is set. Pressures, lists and report text stay as they are.

The gap is in how calcPressureValues treats a timestamp it cannot match. When foundStartTime is false it logs the missing time and takes maxPressure from getSubstitutePressure; the end time has its own flag, foundEndTime, for the minimum. After that the origin of the number is forgotten. If both pressures are positive they go into valueSubLists and then into minMaxPressures under the injector number, as two plain integers. A measured maximum and a substituted one look identical to whoever reads the map, although the method knew the difference a few lines earlier.

An example makes it concrete. Say injector 3 has start time 100 and end time 200, the list holds 100 but not 200, the samples around 100 give 900, and the substitute for 200 is 300. Today the map gets 3 -> [900, 300] and nothing in the data object says that 300 is a stand-in. With the new lines the map entry is the same, but isMinPressureSubstituted(3) answers true and isMaxPressureSubstituted(3) answers false.

I want the two sides separate instead of one flag per injector. The two timestamps are matched independently, so one can be measured while the other is not, and a single flag would throw away which half of the pair to distrust. Adding a third element to the stored list would be the cheapest trick, but that list is a [max, min] pair that other code probably reads by position or size, so I leave its shape alone. Putting a marker into the text buffer is also out: the calculator appends that buffer to its routine result, and a changed line there could upset whatever reads it.

The point at which I record the origin matters more than it first appears. Marking inside the fallback branch would be the obvious place, but a substitute can come back as 0, and then the pair is not stored at all. If an injector already has a pair from an earlier call, that older pair stays in the map. A mark made in the fallback would then describe a number that was never kept. So I record inside the positive-pressure condition, right after the put, where the marks and the pair change together.

Recalculation needs the opposite case as well. Suppose injector 3 is calculated again and this time both timestamps are found. The put replaces the pair, so the old mark on its minimum has to go too. That is why markSubstituted first removes the injector number and then adds it only if the value is a substitute. Removing first also means a number can never sit in a list twice. The removal goes through Integer.valueOf, because a bare int would select the ArrayList overload that removes by index and would delete the wrong entry or throw.

The map itself can be swapped through setMinMaxPressures. Marks gathered for the previous map say nothing about pairs in the new one, so the setter clears both lists. The constructor also goes through this setter, which is safe because the two lists are initialised where they are declared, and field initialisers run before the constructor body. The marks cannot follow someone who edits the shared map directly, but the setter and calcPressureValues are the paths this class controls.

I keep the marks in ArrayList<Integer>, the type used for the pressure lists beside them. There is only a handful of injectors, so a linear contains costs nothing worth worrying about. The lists are private with no getter, so only the two questions are exposed. An injector without a stored pair gets false from both, and the Javadoc says so, since false must not be read as proof of a measurement.

Tests should pin down four cases: both times found, only one missing, a substitute of 0 that leaves an earlier pair and its marks untouched, and a second successful calculation that clears a mark. One more should set a new map and expect false afterwards. They need a calculator with controlled pressures; whether it can be subclassed or stubbed for that still has to be checked. Existing callers go on using the same constructor and methods, so nothing there has to change.

@@ -5,6 +5,7 @@
  * a non-null value and no entry in finalValues. calcPressureValues matches the injector's start
  * and end timestamps against the captured time list and calls back into the calculator for the
  * nearby pressures. Results go into the two pressure lists, minMaxPressures and the text buffer.
+ * For each pair in minMaxPressures it also keeps which of the two pressures is a substitute.
  * The two lookup helpers scan that same time list.
  */
 package com.melbevan.fdt.application.highpressurefueltest.results;
@@ -32,6 +33,13 @@
     private ArrayList<Integer> maxPressureValues;
     private ArrayList<Integer> minPressureValues;
     private Map<Integer, ArrayList<Integer>> minMaxPressures;
+
+    /**
+     * Injector numbers whose stored maximum or minimum in minMaxPressures is a substitute, because
+     * the start or end timestamp was not in the captured time list.
+     */
+    private final ArrayList<Integer> substitutedMaxPressures = new ArrayList<Integer>();
+    private final ArrayList<Integer> substitutedMinPressures = new ArrayList<Integer>();
 
     /**
      * Each collection is stored by reference through its setter without copying, so the caller and
@@ -154,7 +162,8 @@
             }
         }
         // A timestamp that is not found falls back to getSubstitutePressure, which can return 0
-        // and add the injector to nonTestedCylinders.
+        // and add the injector to nonTestedCylinders. The found flags are used again below to mark
+        // substitutes, once it is clear that the pair is stored.
         if (!foundStartTime) {
             LOG.info("Start Time missing: " + startTime + "   Cylinder Number: " + injNumbr);
             maxPressure = hpftResultsCalculator.getSubstitutePressure(startTime, injNumbr, true);
@@ -174,6 +183,9 @@
             valueSubLists.add(maxPressure);
             valueSubLists.add(minPressure);
             getMinMaxPressures().put(injNumbr, valueSubLists);
+            // Marked only together with the pair, so the marks always describe the stored values.
+            markSubstituted(substitutedMaxPressures, injNumbr, !foundStartTime);
+            markSubstituted(substitutedMinPressures, injNumbr, !foundEndTime);
         }
 
         // Each call appends one line made of msg1, max, min, msg2, start time and end time,
@@ -265,6 +277,36 @@
 
     public void setMinMaxPressures(final Map<Integer, ArrayList<Integer>> minMaxPressures) {
         this.minMaxPressures = minMaxPressures;
+        // The marks belong to the pairs of the previous map.
+        substitutedMaxPressures.clear();
+        substitutedMinPressures.clear();
+    }
+
+    /**
+     * Tells whether the stored maximum pressure of an injector is a substitute.
+     * @param injNumbr Injector number
+     * @return true if the start timestamp was missing; false if it was found or no pair is stored
+     */
+    public boolean isMaxPressureSubstituted(final int injNumbr) {
+        return substitutedMaxPressures.contains(injNumbr);
+    }
+
+    /**
+     * Tells whether the stored minimum pressure of an injector is a substitute.
+     * @param injNumbr Injector number
+     * @return true if the end timestamp was missing; false if it was found or no pair is stored
+     */
+    public boolean isMinPressureSubstituted(final int injNumbr) {
+        return substitutedMinPressures.contains(injNumbr);
+    }
+
+    private void markSubstituted(final ArrayList<Integer> cylinders, final int injNumbr,
+                                 final boolean substituted) {
+        // Integer.valueOf selects removal by value; a plain int would remove by index.
+        cylinders.remove(Integer.valueOf(injNumbr));
+        if (substituted) {
+            cylinders.add(injNumbr);
+        }
     }
 
 
